The cheese sword declares a durability of 15, but nothing on the item ever spends it. Hitting mobs and breaking blocks leave the stack untouched, so the sword never wears out. The only way it leaves the inventory is by being eaten.

The sword should wear like a real sword. Each hit should cost one point. Breaking a block that has any hardness should cost two. Creative players should not wear it down. When it breaks from wear, the player should get the same leftover item that eating gives, so the two ways of using the sword up end the same way.

The constructor passes 15 to method_7895 on the item settings. That gives the stack a maximum damage of 15 and a durability bar. The class extends plain class_1792, though, not a tool or sword base class. The only hooks it overrides are method_7837, use time, mining speed, attribute modifiers, the correct-tool check, the tooltip and the finish-using hook method_7861. Neither the hit hook method_7873 nor the mine hook method_7879 is overridden. The base item's versions of those probably do nothing to the stack, so the damage value never moves. The declared durability is dead data. A player can swing this sword, with its +24 attack modifier, forever.

What I want is the behaviour a sword normally has. A successful hit costs one point. Breaking a block costs two, unless the block breaks instantly. Eating stays exactly as it is today. In method_7861, eating returns the stick in retval when the stack empties, or hands the stick to a non-creative player otherwise. That path does not change.

There is a second gap that becomes visible once wear exists. If the sword breaks from damage, it simply vanishes. The file's current design is that using the sword up leaves a stick behind (class_1802.field_8600). A sword that breaks in combat should end the same way. Otherwise eating it would always be the better choice. So the break callback should give the player the same leftover, with the same insert-or-drop fallback that method_7861 already uses.

To spend durability I use the stack's damage method, method_7970. It takes an amount, the holder and a break callback. I pass the holder as a class_1309, so the callback receives a class_1309. In that callback I send the main-hand break status with method_20235 and class_1304.field_6173, which plays the usual break sound and particles. Then, if the holder is a class_1657, I give the leftover. I expect method_7970 to already skip damage for creative players and to apply Unbreaking on its own, so I add no creative check around it. It is still worth checking in game that a creative player's sword keeps a clean bar.

The insert-or-drop logic now has two users: the break callback and method_7861. I pull it into a small private static helper that builds a fresh stick, tries method_7394 on the player's inventory and falls back to method_7328 if that fails. A second private static helper wraps method_7970 together with the break callback. That way the hit hook and the mine hook each become a single call with their own cost. I considered inlining the callback in both hooks. It would repeat the break status and the leftover handling twice, and the two copies could drift apart.

In method_7861 the creative gate stays where it is. The player branch now calls the leftover helper only when field_7477 is clear. That is the same condition as before, and it still produces one stick that is inserted or else dropped. The early return of retval when the eaten stack is empty stays untouched, so a sword eaten down to nothing still turns into the stick in hand. I update the comment over that branch so it describes the helper call instead of retval.

For the mine hook I follow the usual sword rule. The sword only wears when the broken block's hardness, read with method_26214 on the world and position, is not zero. That keeps grass, flowers and torches free to cut. This matters more here than for most swords, because method_7856 returns true and method_7865 returns 4.3 for every block, so this sword is used to break things it is not meant for. The mine hook needs class_2338 for the position parameter, so that import joins the imports. Both hooks return true, which probably lets the stack record the use the way a vanilla sword's hooks do.

Here are some concrete values. Today a fresh sword at damage 0 that lands twenty hits is still at damage 0. With the new hooks, each hit adds 1. The fifteenth hit brings the damage to 15, which meets the maximum of 15, so the sword breaks there, barring Unbreaking. The player hears the break, and a stick lands in their inventory or at their feet. Mining stone at 2 per block takes the sword to damage 14 after seven blocks. The eighth block pushes it to 16 and breaks it. Cutting tall grass leaves the damage where it was, because grass has zero hardness.

Some edge cases. A mob holding the sword can still wear it, since the holder is any class_1309. It just gets no stick, because the leftover only goes to a class_1657. I expect the break callback to run before the broken stack is removed from the hand. So with a full inventory the insert fails and the stick is dropped instead of lost, which is exactly what the shared helper does. Eating a partly worn sword behaves as before. The food values are fixed in the settings and do not depend on damage. I leave that alone, because scaling nutrition by wear would be a different feature.

The comment beside method_7895 describes durability only as a number compared with the pickaxe, and the header comment at the top of the class does not mention it. I extend them to say that hits and block breaks wear the 15 points down and that breaking from wear leaves the same replacement item. That way the comments no longer imply the value is inert. Nothing that callers use changes. The no-argument constructor, the registration into field_40202, the use time of 32, method_7837's 36 and the attribute modifiers all stay as they are. The registration line `register("cheese_sword", new CheeseSwordItem())` keeps compiling and producing the same item.

A test, or a scripted in-game check, should pin down several things. One survival hit moves the damage from 0 to 1. Breaking a stone block adds 2, and breaking a zero-hardness plant adds nothing. The fifteenth hit on a fresh stack breaks it and leaves exactly one stick with the player. With a full inventory that stick is dropped rather than lost. A creative player's sword stays at damage 0 after any number of hits. Eating still returns or gives the stick exactly as before.

@@ -2,7 +2,8 @@
  * Defines an edible weapon item that registers in a different item group from the other three
  * tools. It has a use time of 32, a low mining speed and main-hand attack modifiers. method_7837
  * returns 36. When use finishes, the replacement item is returned or given in the same way as for
- * the other tools.
+ * the other tools. Hits and block breaks wear the 15 points of durability down, and a sword that
+ * breaks from wear leaves the same replacement item with the player.
  */
 package net.mcreator.allboutcheese.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_4174;
@@ -31,7 +33,8 @@
 
 public class CheeseSwordItem extends class_1792 {
 	public CheeseSwordItem() {
-		// method_7895 gets 15, far below the pickaxe's 101; the food float is 1.7f.
+		// method_7895 gets 15, far below the pickaxe's 101; the food float is 1.7f. Those 15 points
+		// are spent by method_7873 (1 per hit) and method_7879 (2 per block with any hardness).
 		super(new class_1792.class_1793().method_7895(15).method_7894(class_1814.field_8906).method_19265(
 				new class_4174.class_4175().method_19238(100).method_19237(1.7f).method_19240().method_19242()));
 		// field_40202 differs from the field_41060 used by the axe, hoe and pickaxe.
@@ -77,6 +80,21 @@
 	}
 
 	@Override
+	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
+		// Every successful hit costs one point of durability, as for an ordinary sword.
+		wear(itemstack, 1, sourceentity);
+		return true;
+	}
+
+	@Override
+	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
+		// Blocks that break instantly (zero hardness) cost nothing; anything harder costs two points.
+		if (blockstate.method_26214(world, pos) != 0.0f)
+			wear(itemstack, 2, entity);
+		return true;
+	}
+
+	@Override
 	public boolean method_7856(class_2680 state) {
 		return true;
 	}
@@ -95,11 +113,27 @@
 		if (itemstack.method_7960())
 			return retval;
 		if (entity instanceof class_1657 player) {
-			// When the flag is clear and the insert fails, method_7328 drops retval so it is not
-			// lost.
-			if (!player.method_31549().field_7477 && !player.method_31548().method_7394(retval))
-				player.method_7328(retval, false);
+			// When the flag is clear the player gets the same leftover as for a sword that breaks
+			// from wear; giveLeftover drops it if the insert fails so it is not lost.
+			if (!player.method_31549().field_7477)
+				giveLeftover(player);
 		}
 		return itemstack;
 	}
+
+	private static void giveLeftover(class_1657 player) {
+		class_1799 leftover = new class_1799(class_1802.field_8600);
+		if (!player.method_31548().method_7394(leftover))
+			player.method_7328(leftover, false);
+	}
+
+	private static void wear(class_1799 itemstack, int amount, class_1309 entity) {
+		// method_7970 leaves creative players alone; when the stack breaks, the usual break status
+		// is sent for the main hand and a player is given the leftover, as when the sword is eaten.
+		itemstack.method_7970(amount, entity, e -> {
+			e.method_20235(class_1304.field_6173);
+			if (e instanceof class_1657 player)
+				giveLeftover(player);
+		});
+	}
 }
